The game selection tests only ever take the "yes" path of the screen's confirm dialogs. Nothing checks that declining the "select this game?" question on leaving keeps the game already chosen. Nothing checks that cancelling Clear stats keeps the events, or that clearing stats leaves other games' events alone. There is also no check that leaving while the chosen game is on screen skips the question, or that the game popup lists exactly the stored games. These are the cases where a careless tap could lose data or change the selection, so they should be pinned down.

The test class drives the game selection screen through small helpers: `click`, `clickButton`, `touch`, `menu` and `confirm`. `confirm()` takes the latest alert dialog, presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. No helper presses the other button. Every test that meets a dialog therefore follows the accepting branch. The branches a user reaches by changing their mind are not tested at all.

Two dialogs matter here. The first is the question shown by `onBackPressed` when the game on screen differs from the selected one. `selectCurrentGameByLongPressOrTapAndAskOnLeaving` pins down that message ("Do you want to select game 1 against Athletic as the game to collect stats for?"). It also checks that `saved_game` stays 2 until the answer, and that confirming moves it to 1 and finishes. It never says what the "no" answer does. The second is the Clear stats confirmation. `clearStatsDeletesTheSelectedGamesEvents` checks that both events survive while the dialog is open, then confirms and expects 0 events and the toast "2 Stats for Game 1 Deleted". A regression that deleted on dismissal, or that treated both buttons alike, would pass all of this.

There is also a gap in scope. The clear-stats test only puts events on game "1", so `getEventsCount("1")` going to 0 proves nothing about game "2". If the delete lost its game filter and wiped the whole events table, the test would still pass. The test's name promises "the selected game's events", so it should show that another game's events stay.

The leaving path has a missing mirror case. The existing test shows that leaving on a non-selected game asks a question. Nothing shows that leaving on the selected game does not ask. If the comparison between shown and selected game were always true, users would get a needless question on every exit, and no test would notice.

The popup test is also loose. In `editAndBrowseWithButtonsSwipesAndPopup`, after "Add copy" makes game 3, the test clicks items 0 and 2 of the popup. Those clicks would work just as well if the popup listed stale or duplicate rows. `getGamesCount()` already returns 3 there, so the popup's row count should be 3 as well. `AlertDialog.getListView()` is plain platform API, and the dialog is clearly a list dialog because `clickOnItem` is used on it. Reading the count from its list view needs nothing new.

I add a `cancel()` helper beside `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and idles, in exactly the same shape. I prefer this to calling `dismiss()` on the dialog. Dismissing directly would skip whatever listener the screen attached to its negative button, and that listener is what the tests need to exercise. If a dialog has no negative button, `getButton` returns null and the test fails on a null dereference. That is an honest failure: such a dialog would have no way to say no. I considered pressing the back key on the dialog instead. I rejected it because it tests dialog cancellation rather than the screen's own "no" answer.

The decline test builds the same two games as the accept test ("Athletic" Blue/White, "United" Red/Yellow). It moves to game 2 with Next and taps `selGame_SelectedGame`, so `saved_game` is 2. It goes back with Prev and presses back, then declines. Today nothing checks the outcome. With the new test, `saved_game` must still be 2 afterwards, with `HomeColourSaved` "Red" and `AwayColourSaved` "Yellow", and the question must no longer be showing. I do not assert whether the screen finishes after "no". The existing lines do not show that behaviour, and I do not want to pin down a choice the screen may legitimately make either way. The away colour check goes beyond what the accept test asserts for a tap. The long-press part of that test shows both colour names being stored, so a tap very probably stores both as well.

The no-question test adds one game and long-presses with `touch(a, 100, 100, 800)`. The existing test establishes that this sets `saved_game` to 1. It then presses back and expects no showing alert dialog and `a.isFinishing()` true. Robolectric resets its shadows between tests, so `getLatestAlertDialog()` may return null here. The assertion therefore accepts either null or a dialog that is not showing. I select by long press rather than relying on the first visit's automatic selection. The long-press path is one the file already proves sets `saved_game`.

For the clear-stats scope check, I add one event on game "2" before opening the menu. The `Event` constructor used in the file appears to take the game id first, since the existing events pass "1" and are counted by `getEventsCount("1")`. I follow that pattern with "2". The expected values for an example: events (game 1, 00:10), (game 1, 00:20), (game 2, 00:30). Before confirming, the counts are 2 and 1. After confirming, the counts are 0 and 1, and the toast is still "2 Stats for Game 1 Deleted". That toast also confirms the count reported covers only game 1's two events. Game 2 need not exist as a game row for its events to be counted. That is probably fine, because the events table is keyed by the id string, but it rests on the database helper and should hold as the existing calls suggest.

The cancel test for Clear stats starts the screen and adds the same two game-1 events. It opens `R.id.clearStats`, declines, and expects `getEventsCount("1")` to stay 2 and the dialog to be closed. I leave out any check on the toast. The helper `toast()` dereferences `getLatestToast()`, which may be null or a hint toast. A negative toast check would be fragile and would prove little beyond the unchanged count.

The popup count goes into the existing browse test, right after the first `click(a, R.id.selGame_currGame)`. Its comment changes to say that the list holds exactly the three stored games, in order. The later `clickOnItem(0)` and `clickOnItem(2)` stay exactly as they are.

New assertions need `assertFalse`, so the static import list gains it next to the existing `assertEquals`, `assertNull` and `assertTrue`. I keep `assertEquals(false, ...)` in the hints test as it stands; rewriting it would be an unrelated change.

Nothing here loosens an existing check. The free-version delete test, with its toast and kept game, stays untouched. The helpers keep their names and behaviour. The new tests use only `db.addGameEvent`, `addGame`, `db.addEvent`, the existing preferences keys and the Robolectric shadows already imported. The style follows the file: tabs, `@Test` methods named as sentences, short comments that explain the screen's behaviour rather than the code, and `idle()` after every action that may post a dialog.

@@ -10,6 +10,7 @@
 package com.jallaza.football.manager.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,15 @@
 		idle();
 	}
 
+	/**
+	 * Answers the latest alert dialog with its negative button, so the screen's own "no" handling
+	 * runs rather than a bare dismissal.
+	 */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static void clickButton(SelectGameActivity a, String label) {
 		ArrayList<View> found = new ArrayList<View>();
 		// Views are found by their visible text anywhere in the window and the first match is
@@ -219,7 +229,9 @@
 		clickButton(a, "Add copy"); // a third game
 		assertEquals(3, db.getGamesCount());
 		click(a, R.id.selGame_currGame);
-		// The popup lists games in order, so item 0 is game 1 and item 2 is the copy of game 2.
+		// The popup lists exactly the three stored games in order, so item 0 is game 1 and item 2
+		// is the copy of game 2.
+		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idle();
 		assertEquals("Town", text(a, R.id.selGame_Opp));
@@ -290,17 +302,69 @@
 	}
 
 	@Test
+	public void decliningOnLeavingKeepsTheSelectedGame() {
+		addGame("Athletic", "Blue", "White");
+		addGame("United", "Red", "Yellow");
+		SelectGameActivity a = start();
+		clickButton(a, "Next");
+		click(a, R.id.selGame_SelectedGame);
+		assertEquals(2, prefs().getInt("saved_game", 0));
+
+		clickButton(a, "Prev");
+		a.onBackPressed();
+		idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Declining closes the question and leaves game 2 and its colours selected.
+		cancel();
+		assertFalse(ask.isShowing());
+		assertEquals(2, prefs().getInt("saved_game", 0));
+		assertEquals("Red", prefs().getString("HomeColourSaved", ""));
+		assertEquals("Yellow", prefs().getString("AwayColourSaved", ""));
+	}
+
+	@Test
+	public void leavingOnTheSelectedGameDoesNotAsk() {
+		addGame("Athletic", "Blue", "White");
+		SelectGameActivity a = start();
+		touch(a, 100, 100, 800); // long press selects game 1
+		assertEquals(1, prefs().getInt("saved_game", 0));
+		// The shown game is already the selected one, so there is nothing to ask before leaving.
+		a.onBackPressed();
+		idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask == null || !ask.isShowing());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void clearStatsDeletesTheSelectedGamesEvents() {
 		SelectGameActivity a = start(); // first visit makes and selects game 1
 		db.addEvent(new Event("1", "1", "00:10", "7", "1029", ""));
 		db.addEvent(new Event("1", "2", "00:20", "9", "1036", ""));
+		// An event of another game, which clearing the selected game's stats must not touch.
+		db.addEvent(new Event("2", "1", "00:30", "7", "1029", ""));
 		menu(a, R.id.clearStats);
 		// Both events remain until the confirm dialog is accepted.
 		assertEquals(2, db.getEventsCount("1"));
+		assertEquals(1, db.getEventsCount("2"));
 		confirm();
 		assertEquals(0, db.getEventsCount("1"));
+		assertEquals(1, db.getEventsCount("2"));
 		// The toast reports how many events were removed and from which game.
 		assertEquals("2 Stats for Game 1 Deleted", toast());
+	}
+
+	@Test
+	public void cancellingClearStatsKeepsTheEvents() {
+		SelectGameActivity a = start(); // first visit makes and selects game 1
+		db.addEvent(new Event("1", "1", "00:10", "7", "1029", ""));
+		db.addEvent(new Event("1", "2", "00:20", "9", "1036", ""));
+		menu(a, R.id.clearStats);
+		// Declining the confirm dialog closes it and deletes nothing.
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, db.getEventsCount("1"));
 	}
 
 	@Test
